The connectivity tests only ever simulate Wi-Fi being switched on or off. Every simulated change still leaves an active network in place, even when it is disconnected. Two common real cases go unchecked. One is a phone on mobile data. The other is a device with no active network at all, as in airplane mode, where Android reports nothing instead of a disconnected network. The app should treat mobile data as online and no network as offline, both in RequestDispatcher and when reloading the user. The tests should be able to simulate both cases and check each one.

Today every simulated change goes through the single `network(boolean on)` helper. It builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` hard-coded. It installs that object as the active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles the main looper.

So `network(false)` gives the app a non-null `NetworkInfo` of type Wi-Fi, with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. `network(true)` gives the same type with both states set to CONNECTED. The app's receivers never see any other network type. They also never see the case where `getActiveNetworkInfo()` returns null, which is what Android does when no network is active.

That null case is the one most likely to hide a bug. A receiver that reads the active network and calls `isConnected()` on it without checking for null would pass every test in this class. It would then crash on a real device in airplane mode. A receiver that looks at the network type, for example one that only trusts Wi-Fi, would also pass while treating mobile users as offline. Whether the app's receivers do either is something I still have to confirm through the tests. That gap is what these new tests are meant to close.

I want the existing calls to stay exactly as they are. The first test calls `network(false)` and `network(true)` several times, and those calls should keep meaning Wi-Fi. So `network(boolean on)` becomes a thin wrapper that passes `ConnectivityManager.TYPE_WIFI` to a new two-argument overload. The overload takes the connection type as an int, the same way `ShadowNetworkInfo.newInstance` does. I considered passing a `NetworkInfo` directly instead, but that would make every caller rebuild the state pair. The overload keeps the on/off switch as the one thing callers think about.

The no-network case cannot be expressed through the on/off overload, because it is not a disconnected network but an absent one. It gets its own helper, `noNetwork()`. That helper sets the active network info to null and sends the same broadcast. Both helpers need the send-and-idle step, so I move it into a small `broadcast(Context)` method. The existing comment explaining why the looper is idled moves there with it, so it still sits next to the code it describes.

The dispatcher test reads the private `connected` field by reflection inline. With more dispatcher cases coming, I pull that lookup into `dispatcherConnected()`, which returns the boolean. The existing test keeps the same sequence and the same assertions: false after `network(false)`, true after `network(true)`. It just reads the value through the helper. No check is dropped or loosened.

There are three new cases. The first toggles mobile data: `network(false, TYPE_MOBILE)` must leave the dispatcher disconnected, and `network(true, TYPE_MOBILE)` must make it connected. A type-filtering receiver would fail this.

The second case starts online over Wi-Fi and asserts connected. It then calls `noNetwork()` and asserts disconnected. Finally it brings Wi-Fi back and asserts connected again. Compare the values in each branch. Under the present helpers the only offline input is a non-null info with `State.DISCONNECTED`. Under the new helper the input is null. A receiver that dereferences it throws out of `idleMainLooper()`, and the test fails loudly instead of the bug slipping through. The final step also pins down that the app recovers from the null state rather than sticking at offline.

The third case mirrors the existing refresh test, but along the airplane-mode path. It starts the home screen and changes the first name to "Bina" on the server. It then drops to no network and settles for 500. It asserts the local copy still says "Asha". Then it comes back over mobile data and waits for "Bina".

I place that test right after the original refresh test so the two read side by side. It does not repeat the logout half, because the login-after-logout behaviour does not depend on how the device went offline. The existing test already covers it.

Nothing outside this class changes, and no new imports are needed. `TYPE_MOBILE` lives on `ConnectivityManager`, which is already imported. Setting a null active network is accepted by the shadow. The header comment is updated so it no longer says the helper only toggles one network: it now mentions mobile data and a missing active network, and refers to the helpers in the plural.

@@ -1,8 +1,9 @@
 /*
- * Simulates the device going offline and online and checks what the app does with each change:
- * reloading the logged-in user, making no login request after logout, and passing the state to
- * RequestDispatcher. The network helper sets the shadow ConnectivityManager's active network and
- * sends the connectivity broadcast.
+ * Simulates the device going offline and online, over Wi-Fi or mobile data or by losing its active
+ * network altogether, and checks what the app does with each change: reloading the logged-in user,
+ * making no login request after logout, and passing the state to RequestDispatcher. The network
+ * helpers set (or clear) the shadow ConnectivityManager's active network and send the connectivity
+ * broadcast.
  */
 package connectivity;
 
@@ -36,16 +37,39 @@
 
 public class ConnectivityTest extends DrawerTest {
 
-    /** Sets the device's network on or off and sends the broadcast Android sends for it. */
+    /** Sets the device's Wi-Fi network on or off and sends the broadcast Android sends for it. */
     private static void network(boolean on) {
+        network(on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Sets the device's network of the given ConnectivityManager type on or off and sends the broadcast. */
+    private static void network(boolean on, int type) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                        type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        broadcast(app);
+    }
+
+    /** Leaves the device with no active network at all, as in airplane mode, and sends the broadcast. */
+    private static void noNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        broadcast(app);
+    }
+
+    private static void broadcast(Context app) {
         // Sends the broadcast and runs the main looper so receivers handle it before the helper
         // returns.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads RequestDispatcher's private connected field by reflection to check its state directly. */
+    private static boolean dispatcherConnected() throws Exception {
+        Field connected = RequestDispatcher.class.getDeclaredField("connected");
+        connected.setAccessible(true);
+        return connected.getBoolean(RequestDispatcher.getInstance());
     }
 
     @Test
@@ -75,14 +99,42 @@
     }
 
     @Test
+    public void theUserIsRefreshedWhenMobileDataComesBackAfterNoNetwork() {
+        start();
+        post("addUpdateBasicInfo", token, "user_id", userId, "fname", "Bina");
+        // With no active network at all, the local copy keeps the old name.
+        noNetwork();
+        settle(500);
+        assertEquals("Asha", FilterDataStore.getFirstPersonal().getFirstName());
+        // Mobile data counts as online, so the user is reloaded.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        waitFor(() -> "Bina".equals(FilterDataStore.getFirstPersonal().getFirstName()));
+    }
+
+    @Test
     public void theNetworkStateReachesTheRequestDispatcher() throws Exception {
-        // Reads RequestDispatcher's private connected field by reflection to check its state
-        // directly.
-        Field connected = RequestDispatcher.class.getDeclaredField("connected");
-        connected.setAccessible(true);
         network(false);
-        assertFalse(connected.getBoolean(RequestDispatcher.getInstance()));
+        assertFalse(dispatcherConnected());
         network(true);
-        assertTrue(connected.getBoolean(RequestDispatcher.getInstance()));
+        assertTrue(dispatcherConnected());
+    }
+
+    @Test
+    public void mobileDataReachesTheRequestDispatcher() throws Exception {
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(dispatcherConnected());
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(dispatcherConnected());
+    }
+
+    @Test
+    public void noActiveNetworkCountsAsOffline() throws Exception {
+        network(true);
+        assertTrue(dispatcherConnected());
+        noNetwork();
+        assertFalse(dispatcherConnected());
+        // Getting a network back after having none brings the dispatcher online again.
+        network(true);
+        assertTrue(dispatcherConnected());
     }
 }
